When an entry's fields run past the object's declared length, the parse error only reports the allowed end. It doesn't say how far the read actually went or which field overran. Make the message say both, so a corrupt parcel can be diagnosed.

`createFromParcel` reads field headers while `parcel.dataPosition()` is below `end`, then checks that the position landed exactly on `end`. If it did not, it throws `SafeParcelReader.ParseException` with the text "Overread allowed size end=" followed by `end`, and nothing else. The loop only stops once the position is at or beyond `end`, so reaching that throw always means a field ran past the object. The cause is usually a field whose size header disagrees with its content, or an object length that is too small. The current message gives neither the actual position nor the field being read, so it only tells you that something went wrong, not where.

I want to keep the existing "Overread allowed size end=" prefix unchanged, because anyone matching on it should keep working. After it I append the reached position, the number of bytes overrun, and the id of the last field header read. To know that id, the loop records `header & 0xffff` into a local each time it reads a header. That is the same value the switch already dispatches on, so no extra parcel reads are needed and nothing is consumed differently. I considered also decoding the size half of the header. That would duplicate logic that `SafeParcelReader` owns, and the field id plus the position is enough to point at the bad field.

The local starts at 0, which no field here uses, so a 0 in the message reads as "no header read". In practice that case cannot reach the throw, because the loop reads at least one header before it can pass `end`. The overrun is always positive at the throw site, since the position is at least `end` and not equal to it. Successful parses and the returned entry are untouched. A test should feed a parcel whose string field's size claims more bytes than the object length allows. It should then assert that the message still starts with the old prefix and now names field id 2.

For example, take an object whose fields should end at 100, where the list field (id 3) leaves the position at 108. Today the message is "Overread allowed size end=100". With the new lines it becomes "Overread allowed size end=100 position=108 overrun=8 last field id=3".

@@ -48,11 +48,14 @@
         // The returned end bounds the loop, so bytes after this object are left for the caller.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String name = null;
+        // Id of the last field header read, reported if a field overruns the object; 0 means none.
+        int lastField = 0;
         do
         {
             if(parcel.dataPosition() >= end)
                 break;
             int header = parcel.readInt();
+            lastField = header & 0xffff;
             // The low 16 bits of a header hold the field id. Unknown ids are skipped, so a parcel
             // with extra fields still parses.
             switch(header & 0xffff)
@@ -76,10 +79,15 @@
             }
         } while(true);
         // The loop exits once the position reaches end, so any other position means a field ran
-        // past the object. Parsing then fails rather than returning a misread entry.
+        // past the object. Parsing then fails rather than returning a misread entry, naming how far
+        // the read went and which field was read last so the bad field can be found.
         if(parcel.dataPosition() != end)
         {
-            throw new SafeParcelReader.ParseException((new StringBuilder("Overread allowed size end=")).append(end).toString(), parcel);
+            int position = parcel.dataPosition();
+            throw new SafeParcelReader.ParseException((new StringBuilder("Overread allowed size end=")).append(end)
+                    .append(" position=").append(position)
+                    .append(" overrun=").append(position - end)
+                    .append(" last field id=").append(lastField).toString(), parcel);
         } else
         {
             ib.a entry = new ib.a(versionCode, name, arraylist);
